In preview mode, every outgoing request gets a `ts` query parameter, and adding it costs far more than it should. The request already carries a parsed URL, yet the interceptor turns it into text, parses that with a second URL class, builds another string, and has that parsed again. This happens on the calling path of each request, so preview builds do needless parsing and allocation all the time.

Adding `ts` should be cheap. The address sent must stay the same as today: `ts` last, holding the current time in milliseconds, with the existing query parameters untouched, including when the query is empty.

When `isPreviewEnabled()` is true, the interceptor takes `request.url()`, calls `toString()` on it, and gives the text to `Uri.parse`. It then calls `buildUpon()`, appends `ts`, turns the `Uri` builder back into a string, and passes that string to `builder.url`. The string overload of `builder.url` has to parse the whole address once more to get an `HttpUrl`. So one short parameter costs a pass through Android's `Uri` and a second full parse by OkHttp, although the request held a valid `HttpUrl` from the start.

The Retrofit client adds this interceptor to its chain, so the code runs for each request that goes through that client. Outside preview mode the block is skipped and nothing changes there. In preview mode the saving per request is small against network time, but the work is pure waste and produces several short-lived objects. I would measure allocations before quoting any figure.

The direct route is `HttpUrl.newBuilder()`, which starts from the components the URL already has, followed by `addQueryParameter` and `build()`. The result goes to the `HttpUrl` overload of `builder.url`, which has nothing left to parse. The new URL still has its text form assembled once, but the `Uri` stage and the second parse of the full address disappear. I considered keeping `Uri` and only trimming the string conversions, but any result from `Uri` has to return to OkHttp as text, so the second parse would remain. Caching the rewritten URL is no use either, because `ts` is different on almost every call.

For an ordinary address both routes agree. Take the path and query `/feed?x=1` at time 1700000000000. The present lines give `/feed?x=1&ts=1700000000000`, and the new lines give the same. With no query at all, `/feed` becomes `/feed?ts=1700000000000` either way. If the query already holds a `ts`, both routes keep it and put the new one behind it, since `addQueryParameter` appends just as `appendQueryParameter` does.

The one query that needs care is a bare question mark, as in `/feed?`. `Uri` treats an empty query as if there were none, so today the result is `/feed?ts=1700000000000`. `HttpUrl` reads that empty query as a single parameter with an empty name, so a plain `addQueryParameter` would give `/feed?&ts=1700000000000`. That would change what the server receives, so `appendTimestamp` compares `encodedQuery()` with the empty string and clears the query first. A null query, meaning no question mark, does not match the comparison and needs no special treatment. A bare trailing `#` differs slightly: `Uri` drops an empty fragment and `HttpUrl` keeps it. Fragments are never sent to a server, so I accept that.

The empty `catch` can go as well. It covered parsing and rebuilding from text, and its comment says that the request keeps its original URL on failure. A builder taken from a valid `HttpUrl` already has its scheme and host, and neither the name `ts` nor a string of digits can be rejected, so there is no expected failure left to hide. If I kept the block, it would only conceal a future programming mistake. The comment describing that fallback has to go with it, and the `android.net.Uri` import gives way to `okhttp3.HttpUrl`.

A test should run the interceptor with preview mode on and look at the request given to `chain.proceed`. It should cover an address with no query, one with `x=1`, one with a bare question mark, one with percent-encoded characters in a value, and one that already has a `ts`. Since the time comes from `System.currentTimeMillis()`, the test should check that the last `ts` lies between clock readings taken before and after the call, and compare the rest of the URL exactly. With preview mode off, the URL should come through unchanged.

@@ -6,12 +6,12 @@
  */
 package http.interceptor
 
-import android.net.Uri
 import app.input.UserSession
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.zennorio.commonlib.utils.getCommonHeaders
 import com.landaren.zennorio.commonlib.utils.isPreviewEnabled
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -44,19 +44,28 @@
         }
 
         if (isPreviewEnabled()) {
-            // ts is the current time in milliseconds. If parsing or rebuilding the URL throws, the
-            // exception is swallowed and the request keeps its original URL.
-            try {
-                val urlBuilder = Uri.parse(request.url().toString()).buildUpon()
-                urlBuilder.appendQueryParameter("ts", System.currentTimeMillis().toString())
-                builder.url(urlBuilder.toString())
-            } catch (exp: Exception) {
-            }
-
+            // A ts parameter that is already on the URL is kept; the new one goes behind it.
+            builder.url(appendTimestamp(request.url()))
         }
         // The chain proceeds with the rebuilt request; the request taken from the chain is left
         // unchanged.
         return chain.proceed(builder.build())
+    }
+
+    /*
+     * Returns the URL with ts, the current time in milliseconds, as its last query parameter. It
+     * starts from the HttpUrl that the request already holds, so the address does not have to be
+     * parsed again. The existing parameters keep their order and their encoded form.
+     */
+    private fun appendTimestamp(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        // HttpUrl reads a bare "?" as one parameter with an empty name. Clearing the query first
+        // gives "?ts=..." instead of "?&ts=...".
+        if (url.encodedQuery() == "") {
+            urlBuilder.encodedQuery(null)
+        }
+        urlBuilder.addQueryParameter("ts", System.currentTimeMillis().toString())
+        return urlBuilder.build()
     }
 
     companion object {
